In a session slot, the day and the hour always sit on one line of a fixed-width column. When the two texts together are wider than that column, as with a long date or a large system font, the day takes the space first and the hour is cut short or disappears, with nothing to show that it is missing. Users then cannot tell when a session starts. Both texts should always be readable in full. Slots where they fit comfortably must look as they do today. There should also be a way to preview the slot with large text.

The day and hour are two `Text` children of a `Row` with `Arrangement.SpaceBetween`, inside a column that is 236dp wide. Neither child has a weight, so the row measures them in order: the day gets whatever it asks for, up to the full width, and the hour gets what is left. Both carry `maxLines = 1`, so a text that gets too little room cannot wrap and is simply cut. No ellipsis is requested either, so the loss is silent.

The column width is in dp and does not follow the font scale, while the text does. That makes this an accessibility problem more than an exotic one. A pair of texts that fits easily at the normal setting can outgrow the column once a user doubles the font size, and a language with long day names gets there sooner.

Some numbers make it concrete. At a density of 1, take a day 90 pixels wide and an hour 80 pixels wide. Today the day sits at 0 and the hour starts at 156, ending at the right edge. Double the font and they want roughly 180 and 160. The day keeps its 180, the hour is offered only 56, and most of it is lost. If the day alone wants 260, it fills all 236 and the hour is left with nothing at all.

The smallest remedy is a weight on the day, so that the hour is measured first. That only moves the damage: the hour survives and the day is truncated, and a slot with half a date is not much better than one with half an hour. An ellipsis on either text is more honest but still hides information. Widening the column would change every slot on screen and only postpone the overflow. What I want is to keep the single line while it works and give the hour a line of its own when it does not.

That decision depends on the widths of both texts before either is placed, which a plain `Row` cannot express, so I write a small private `Layout` called `DayAndHourLayout`. It sums the children's `maxIntrinsicWidth`, the width each needs without wrapping, and adds an 8dp gap. If the total is within the maximum width, the two share the line. If not, the hour goes under the day, at the start edge. I prefer this to wrapping everything in `BoxWithConstraints`, which would tell me the available width but still leave the text widths to be worked out separately.

With the first example, 90 + 80 + 8 is 178, which is within 236, so the day stays at 0 and the hour still starts at 156. With the doubled font, 180 + 160 + 8 is 348, so the hour moves to the second line and gets its full 160. The gap brings one visible change: a day of 150 and an hour of 82 leave only 4 pixels between them today, and since they now need 240 they stack. I accept that, because two texts almost touching read as one string.

The line limits have to go too. Once stacked, a day of 260 is still wider than the column, and `maxLines = 1` would cut it just as before. Without the limit it wraps and the hour follows beneath all of its lines. This cannot disturb the shared-line case for ordinary single-line strings, because that case is only chosen when both fit unwrapped, and each child is measured against the full available width. A day string that itself contains a line break would now show all of its lines rather than only the first, which matches the aim of showing the text in full.

A few details keep the ordinary look intact. I use `placeRelative`, so right-to-left layouts mirror the way the row does, and I keep the vertical centring through `Alignment.CenterVertically`. The layout width comes from `constrainWidth`: under `fillMaxWidth` that gives the full column, and if some parent asks for intrinsic sizes with no bound on the width, it falls back to the natural width instead of an infinite one. The texts themselves stay where they are composed, day first, with the same colours and the same shared style, so a struck-out slot keeps its line-through on both lines when stacked.

The opening description says that the day and hour are on one line, which stops being true, so it needs rewording, as does the note about `SpaceBetween`. I also want a second preview with `fontScale = 2f`, reusing the same preview content. Whether that sample text is long enough to stack at double size still has to be checked by looking at it, but it is the natural place to watch for this problem.

A test should pin down three cases by comparing node bounds. With short texts, both tops are equal and the hour ends at the column's right edge. With texts that do not fit together, the hour's top is at the day's bottom and its left edge matches the day's. With a day wider than the column, the day takes more than one line and the hour is still fully displayed. A right-to-left variant of the first case would guard the mirroring.

@@ -1,12 +1,12 @@
 /*
  * Draws one session slot as a row: a small dot in the model's point color, then a fixed-width
- * column with the day and hour on one line and the address below. All three texts share one body
- * style, which gains a line-through when the model asks for struck-out text.
+ * column with the day and hour on top and the address below. Day and hour share one line when they
+ * fit, and the hour drops under the day when they do not. All three texts share one body style,
+ * which gains a line-through when the model asks for struck-out text.
  */
 package com.m360.android.classroom.ui.view.session
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.m360.android.design.compose.theme.M360Theme
@@ -54,24 +56,18 @@
             val textStyle = if (!model.isTextStruckOut) M360Theme.typography.bodyRegular else M360Theme.typography.bodyRegular.copy(
                 textDecoration = TextDecoration.LineThrough,
             )
-            // SpaceBetween pins the day to the left edge and the hour to the right; with maxLines
-            // = 1 each stays on one line.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // No line limit here: the layout only puts both texts on one line when neither has to
+            // wrap, and a day wider than the column must wrap rather than be cut.
+            DayAndHourLayout(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = model.day,
                     color = M360Theme.colors.onBackgroundNight,
                     style = textStyle,
-                    maxLines = 1,
                 )
                 Text(
                     text = model.hour,
                     color = M360Theme.colors.onBackgroundStar,
                     style = textStyle,
-                    maxLines = 1,
                 )
             }
             // With no line limit, the address can wrap within the 236dp width.
@@ -85,6 +81,34 @@
     }
 }
 
+// Lays out exactly two children, the day and then the hour. They share a line, day at the start and
+// hour at the end, only when both fit there unwrapped with a gap between them. Otherwise each can
+// use the full width, with the hour under the day.
+@Composable
+private fun DayAndHourLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val oneLineWidth = textWidth + 8.dp.roundToPx()
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+        val (day, hour) = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+
+        val width = constraints.constrainWidth(oneLineWidth)
+        val height = if (fitsOnOneLine) maxOf(day.height, hour.height) else day.height + hour.height
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                day.placeRelative(0, Alignment.CenterVertically.align(day.height, height))
+                hour.placeRelative(width - hour.width, Alignment.CenterVertically.align(hour.height, height))
+            } else {
+                day.placeRelative(0, 0)
+                hour.placeRelative(0, day.height)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SlotInSessionPreview() {
@@ -93,3 +117,12 @@
         SlotInSessionViewPreviewContent()
     }
 }
+
+// Large text is what most easily pushes the hour onto its own line.
+@Preview(fontScale = 2f)
+@Composable
+private fun SlotInSessionLargeFontPreview() {
+    M360Theme {
+        SlotInSessionViewPreviewContent()
+    }
+}
